Sounds can only come from the resources bundled with the application, so changing a click or alert sound means rebuilding it. Global properties can already be overridden from the config directory. Sounds should be overridable the same way: a same-named file in the config directory replaces the bundled one.

Today `playSound` looks in the cache under `"AUDIOCLIP_" + name`. On a miss it builds an `AudioClip` from `getClass().getResource(...)` on the path made from `"/assets/oblafen/"`, `"framework/sounds"` and the name. The only possible source is the classpath. `getGlobalProperties` already treats the config directory as a place for deployment-specific overrides: it loads the bundled file first and then an external file from `OblafenAppSupport.getConfigPath()`. Sounds have no such route, so anyone who wants to swap one has to repackage.

I follow the same pattern. I build a `File` from `OblafenAppSupport.getPathName(OblafenAppSupport.getConfigPath(), "sounds", name)`. If `isFile()` is true, the clip source is that file's `toURI().toString()`, a file URL that `AudioClip` accepts. Otherwise the existing bundled lookup runs unchanged. I keep the cache key as it is, so the override costs nothing after the first play. I prefer a separate "sounds" subfolder to dropping sounds straight into the config directory, because it keeps audio apart from properties files. Getting the override from a system property would mean one setting per sound, which is clumsier than a folder.

Some edge cases. If the external file is missing, behaviour is exactly as before, including the null from `getResource` ending up in the catch block, which clears the cache entry and logs. A corrupt external file makes the `AudioClip` constructor or `play` throw, and the same catch handles it. The clip is cached on first use, so replacing a file while the application runs has no effect until the cache entry is cleared. That matches how bundled clips behave. `java.io.File` is already imported, so no import changes. The class header comment needs a sentence about the new override.

Example: `playSound("click.wav")` with no `sounds/click.wav` under the config path loads `/assets/oblafen/framework/sounds/click.wav` from the classpath, as it does now. With a `click.wav` present in that folder, the clip is created from that file's URI and cached under `"AUDIOCLIP_click.wav"`. A test should cover both cases and check that the bundled path is still used when the external entry is a directory rather than a file.

@@ -3,7 +3,9 @@
  * because it creates the shared static logger that restart, loadExternalClass, getGlobalProperties
  * and playSound use when they fail, and it records the primary screen sizes as system properties.
  * Global properties are read from a bundled resource and then from an optional file in the config
- * directory, so keys in the external file override the bundled ones. Soft input, toasts, vibration
+ * directory, so keys in the external file override the bundled ones. Sounds likewise come from a
+ * file of the same name in the "sounds" folder of the config directory when one exists, and from
+ * the bundled resources otherwise. Soft input, toasts, vibration
  * and application settings do nothing here, and both permission queries report true.
  */
 package oblafen.framework.platform;
@@ -210,9 +212,19 @@
 			audioClip = (AudioClip)OblafenAppSupport.getObject(audioClipKey);
 			
 			if (audioClip == null) {
-				// If the resource is not on the classpath, getResource returns null and the
-				// exception that follows is handled by the catch block below.
-				audioClip = new AudioClip(getClass().getResource(OblafenAppSupport.getPathName("/assets/oblafen/", "framework/sounds", name)).toExternalForm());
+				// A file of the same name in the "sounds" folder of the config directory takes
+				// precedence over the bundled sound, so a deployment can replace it without
+				// rebuilding. Otherwise the bundled resource is used; if it is not on the
+				// classpath, getResource returns null and the exception that follows is handled
+				// by the catch block below.
+				final File externalSoundFile = new File(OblafenAppSupport.getPathName(OblafenAppSupport.getConfigPath(), "sounds", name));
+				final String audioSource;
+				if (externalSoundFile.isFile()) {
+					audioSource = externalSoundFile.toURI().toString();
+				} else {
+					audioSource = getClass().getResource(OblafenAppSupport.getPathName("/assets/oblafen/", "framework/sounds", name)).toExternalForm();
+				}
+				audioClip = new AudioClip(audioSource);
 				OblafenAppSupport.setObject(audioClipKey, audioClip);
 			}
 
